BiddingAgent settles the outcome of a bid request with the same small pieces repeated across its callbacks. Both agent callbacks drop the listener and check for a stale agent separately, the "Last:" price text is formatted in two places, every rejected response makes its own failure call, and each failure path spells out the same -1 delay. One copy can drift from the others unnoticed. Each of these rules should be stated once, with statuses, error codes, messages, retry delays and callback order exactly as they are today. Subclasses that pass their own delay must keep working.

The code that settles a request here is correct but repetitive. Success and failure come in through several doors: the loaded and failed callbacks of a mediation agent, the parsed HTTP response, a direct onFailure, and onRequestFailed with a plain message. Each door carries its own copy of a rule that belongs to all of them, so I want each rule to live in one place without altering what any door does.

The clearest case is the pair onAgentLoaded and onAgentFailed. Both begin with agent.setMediationListener(null) and then test this.agent == agent. The comment explaining why, that an agent reports only once and that results from an agent that is no longer current are ignored, sits only on the first. Someone reading onAgentFailed alone has to guess that the order matters there too. Were one copy changed, say to check before detaching, a stale agent would keep its listener on one path and lose it on the other.

I put those two steps in a private detachFromAgent, which clears the listener and returns whether the agent is still the current one. The explanation moves with it. The detaching has to stay unconditional: a stale agent must still lose its listener even though its result is dropped. That is why the helper does the work first and returns the comparison, instead of being a pure check that each caller combines with its own detach. In onAgentFailed the negative answer becomes an early return, which takes a level of nesting off the banner release and the failure report.

I considered going further and letting onAgentFailed report through onFailure, since onFailure only forwards to failRequest. I decide against it. onFailure is an override that a subclass can override again, and sending agent failures through it would hand them to code that does not receive them today. So onAgentFailed keeps calling failRequest directly, and so does onRequestFailed.

The second repetition is in onResponse. Four of its five branches wrap a BidError in an onFailure call inside braces, so the useful content, which condition gives which error, is spread over three lines each. The branches really choose an error, and only the last one has a body to deliver. I make the when expression produce the error and call onFailure once after it. The else branch passes the body to onSuccess and returns, so success can never fall through into the failure call.

The order of conditions must not move. Status 204 and 400 are tested before the error and the body, and the existing comment says so; it stays where it is. Take a response with code 204 and a non-empty JSON body. Today the first branch matches and onFailure receives code 3 with "No bid" and that JSON. Afterwards the first branch matches again, yields the same error with the same JSON, and the single onFailure call passes it on. For code 200 with no error and a body, today onSuccess gets the JSON; afterwards onSuccess gets it and the function returns at once. The null case still comes before else, so the compiler still knows that json is not null there.

The third repetition is the price text. onRequestSuccess and failRequest both run String.format with "Last: %.4f" on lastPrice, and the failure path does it inside a string template, with quotes nested in quotes. I move the formatting to a private describeLastPrice and carry the note about four decimals along. It reads lastPrice at the moment it is called, which matters in both places: onRequestSuccess must assign the new price first, and failRequest must build the status before startTimer resets the price to 0. Neither order changes. I keep the same String.format call rather than picking a fixed locale, because that could change the decimal separator some users see.

With lastPrice at 1.5 and an error message of "No bid", the failure status today is "Last: 1.5000 Error: No bid" under a locale that uses a decimal point. Under the new lines describeLastPrice gives "Last: 1.5000" and the template appends the same " Error: No bid". On success with that price the status is just "Last: 1.5000", before and after.

The last repetition is the -1L that all three failure paths here hand to failRequest. It carries no decision by the caller; it is simply the usual value. I make it the default for delaySeconds. Subclasses probably call failRequest with a delay of their own, and the parameter keeps its position and type, so those calls compile and mean what they meant. A separate one-argument function would do the same job with one more name to learn, so a default is the lighter choice.

The value itself stays at -1, odd as it looks when multiplied. An error with code 0 still falls to the else branch and gives a timeout of -1000 ms, while code 2 still gives 10000 whatever the delay is. How the timer treats a negative timeout is decided elsewhere, so I do not turn -1 into zero or a named state. The comment above those cases speaks of both callers passing -1, which is already inaccurate with three of them, so it should refer to the default instead.

I leave the calls through managerRef alone. They are short, each reports something different, and wrapping them would add a name without removing a rule. The helpers are private, so they add nothing to what subclasses see. Other parts of the program drive the agent through calls such as requestBid, startTimer and notifyWin, and none of those is affected.

Tests should pin behaviour rather than the helpers. An agent that is not current must lose its listener on both the loaded and the failed path and cause no report; a current one must cause exactly one. For responses, codes 204 and 400 with a body, an error, an empty response and a good body should each reach exactly one of onSuccess and onFailure, with the codes and messages above. A failure after a known lastPrice should show that price in the status, which guards the order against startTimer.

@@ -221,23 +221,28 @@
     }
 
     override fun onAgentLoaded(agent: BaseMediationAd) {
-        // The listener is removed first so each agent reports only once. Results from an agent
-        // that is no longer current are ignored.
+        if (detachFromAgent(agent)) {
+            onRequestSuccess()
+        }
+    }
+
+    override fun onAgentFailed(agent: BaseMediationAd) {
+        if (!detachFromAgent(agent)) return
+        // Only banner agents (type 1) are released on failure.
+        if (adTypeCode == 1) {
+            agent.disposeSafely()
+        }
+        failRequest(BidError(agent.getErrorCode(), agent.getStatusMessage(), null))
+    }
+
+    /**
+     * Stops listening to the agent and tells whether it is still the current one.
+     * The listener is removed first so each agent reports only once. Results from an agent
+     * that is no longer current are ignored by the callers.
+     */
+    private fun detachFromAgent(agent: BaseMediationAd): Boolean {
         agent.setMediationListener(null)
-        if (this.agent == agent) {
-            onRequestSuccess()
-        }
-    }
-
-    override fun onAgentFailed(agent: BaseMediationAd) {
-        agent.setMediationListener(null)
-        if (this.agent == agent) {
-            // Only banner agents (type 1) are released on failure.
-            if (adTypeCode == 1) {
-                agent.disposeSafely()
-            }
-            failRequest(BidError(agent.getErrorCode(), agent.getStatusMessage(), null), -1L)
-        }
+        return this.agent == agent
     }
 
     internal fun setupAgent(agent: BaseMediationAd, manager: BiddingManager) {
@@ -305,52 +310,52 @@
 
     @WorkerThread
     override fun onFailure(error: BidError) {
-        failRequest(error, -1L)
+        failRequest(error)
     }
 
     override fun onResponse(response: RequestTask) {
         val json = response.json
-        when {
+        val error = when {
             // Status codes are checked before the error and the body. So 204 becomes code 3 "No
             // bid" and 400 becomes code 0, even when a body is present.
-            response.responseCode == 204 -> {
-                onFailure(BidError(3, "No bid", json))
-            }
-            response.responseCode == 400 -> {
-                onFailure(BidError(0, "Invalid Bid request", json))
-            }
-            response.error != null -> {
-                onFailure(BidError(0, response.error.toString(), json))
-            }
-            json == null -> {
-                onFailure(BidError("Response is empty"))
-            }
+            response.responseCode == 204 -> BidError(3, "No bid", json)
+            response.responseCode == 400 -> BidError(0, "Invalid Bid request", json)
+            response.error != null -> BidError(0, response.error.toString(), json)
+            json == null -> BidError("Response is empty")
             else -> {
                 onSuccess(json)
+                return
             }
         }
+        onFailure(error)
     }
 
     @WorkerThread
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         lastPrice = getPrice()
-        // Four decimals are shown, e.g. a price of 1.5 shows as "Last: 1.5000".
-        setStatusMessage(String.format("Last: %.4f", lastPrice))
+        setStatusMessage(describeLastPrice())
         managerRef?.get()?.onBidSuccess(this)
     }
 
     /**
+     * Four decimals are shown, e.g. a price of 1.5 shows as "Last: 1.5000".
+     */
+    private fun describeLastPrice(): String {
+        return String.format("Last: %.4f", lastPrice)
+    }
+
+    /**
      * Reports the failed request and restarts the timer with a delay chosen by the error code.
      */
     @WorkerThread
-    protected fun failRequest(error: BidError, delaySeconds: Long) {
+    protected fun failRequest(error: BidError, delaySeconds: Long = -1L) {
         // The status is written before startTimer runs, because startTimer resets lastPrice to 0.
-        setStatusMessage("${String.format("Last: %.4f", lastPrice)} Error: ${error.message}")
+        setStatusMessage("${describeLastPrice()} Error: ${error.message}")
         managerRef?.get()?.onBidFailed(this, error)
         val timeout = when (error.code) {
-            // With delaySeconds -1, as both callers here pass, codes other than 2, 6 and 1004 give
-            // a timeout of -1000 ms. Code 2 waits 10 s, and codes 6 and 1004 wait 6 minutes.
+            // With the default delaySeconds of -1, codes other than 2, 6 and 1004 give a timeout
+            // of -1000 ms. Code 2 waits 10 s, and codes 6 and 1004 wait 6 minutes.
             2 -> 10000L
             6, 1004 -> 360000L
             else -> delaySeconds * 1000L
@@ -360,7 +365,7 @@
 
     @WorkerThread
     protected fun onRequestFailed(message: String) {
-        failRequest(BidError(0, message, null), -1L)
+        failRequest(BidError(0, message, null))
     }
 
     /**
